The callback's int kind tag can be set to any integer, even though only the seven declared kinds, DEFAULT through DESTROY, mean anything. Elsewhere the program uses the tag directly as an index into per-kind counters. A wrong value therefore goes unnoticed when it is set and only fails later, far from the cause, as an array index error or a miscount. Setting the kind should reject anything outside the declared range immediately, with a message that names the bad value and the allowed range. Valid kinds must keep working exactly as they do now.

Besides the handler, type object, argument and priority, each callback entry carries an int `kind` tag. The class declares seven values for it: DEFAULT = 0, PROCESS = 1, READ = 2, WRITE = 3, ERROR = 4, CREATE = 5 and DESTROY = 6. The constructor starts every entry at DEFAULT. After that, `setKind` simply assigns whatever int it receives and `getKind` returns it. Nothing ties the field to the declared set, so `setKind(7)`, `setKind(-1)` or `setKind(42)` are all stored as given.

That matters because of how the tag is consumed. The monitoring code does `cbCount[cb.getKind()]++` when a callback is registered and `cbCount[cb.getKind()]--` when it goes away. The tag is used as a raw array index. The connection client sets the tag with `cb.setKind(cbType)` from a value it works out itself. If that value is ever outside the declared range, nothing complains at the point of the mistake. The first sign is an ArrayIndexOutOfBoundsException inside the monitor, or a count that silently lands on the wrong slot if the array happens to be larger. Either way the stack trace points at the counting code, not at whoever set the bad kind. So the weakness is in this class: it owns the set of legal kinds but does not enforce it.

Here is how one input behaves today. A caller does `setKind(7)`; the field becomes 7 and `getKind()` returns 7. If the counter array has one slot per declared kind, as it probably does, the later `cbCount[7]++` throws, and the message is only the number 7 with no mention of callbacks. `setKind(-1)` behaves the same way with index -1. With the fix, `setKind(7)` throws IllegalArgumentException at once, with the message "invalid callback kind 7 (expected 0 to 6)". The field keeps its previous value, because the check runs before the assignment. `setKind(3)` behaves exactly as before: the field becomes WRITE and `getKind()` returns 3.

I considered a few places for the check and chose `setKind`. The constructor always assigns DEFAULT, which is valid, so there is nothing to check there. Checking in `getKind` would move the failure only slightly closer to the cause and would still let an invalid value sit in the object. Checking in the counting code would mean every consumer of the tag repeats the same bounds logic. `setKind` is the single way to change the tag after construction, since the field is private, and it is where the mistake actually happens.

Next is what to do on a bad value. The file's one existing error path is in `match`, which calls `Tut.warning("callback list is corrupt")` and returns false. That fits `match`, which is a query with a natural "no" answer. `setKind` has no result to fall back on. A warning followed by ignoring the request would leave the entry with a kind the caller did not ask for. The callback would then be counted, and probably dispatched, under the wrong kind, which is the silent misbehaviour this fix is meant to end. An unchecked IllegalArgumentException is the honest response to a programming error. Because it is unchecked, no caller's signature changes and every line that compiles today still compiles.

For the range itself, I want one named upper bound rather than a literal 6 or 7 in the check. I will add a package-level constant for the number of kinds, defined as `DESTROY + 1`, placed right after the kind constants. That way anyone who adds a kind after DESTROY sees the definition and updates it. Code that sizes per-kind arrays could use the same constant later. I will not change the monitor in this work, but having the constant here makes that possible.

The range test goes into a small static predicate, `isValidKind`, rather than inline in `setKind`. It is static because it depends only on the constants. Package code that wants to check a computed kind before building or updating an entry, such as the connection client deriving `cbType`, can then ask the question without catching an exception. The test is `k >= DEFAULT && k < KIND_COUNT`. DEFAULT is 0, so that reads as 0 up to and including 6. The message prints DEFAULT and `KIND_COUNT - 1` rather than hard-coded numbers, so it stays right if the set grows.

The existing constants keep their names and values, because other code compares against them and may depend on them as indices. `getKind` is unchanged. `match` does not look at the kind at all, so lookups are unaffected. Priority handling, `key()` and the owner-list re-sort in `setPriority` are untouched. The constructor's comment says the int kind tag starts as DEFAULT; that stays true and needs no change.

There is one edge case I am deliberately leaving alone. Changing the kind of an entry that is already in an owner list would also skew the per-kind counts, because the increment and decrement would hit different slots. Forbidding that is tempting, but the connection client probably calls `setKind` before the entry is added, and I cannot be sure no path sets it afterwards. Rejecting it could break a legitimate flow, so this work only enforces the range.

The javadoc on `setKind` should explain why the range is enforced: the tag is used as an index into per-kind tables. The class header comment should gain a sentence saying the tag is one of DEFAULT through DESTROY and that `setKind` rejects anything else. Otherwise the header, which already describes the kind tag, would leave readers believing any int is acceptable.

A test should pin down both ends of the range and the values just outside them. `setKind(DEFAULT)` and `setKind(DESTROY)` succeed and `getKind()` reflects them. `setKind(DEFAULT - 1)` and `setKind(DESTROY + 1)` throw IllegalArgumentException. After a rejected call, `getKind()` still returns the earlier value, for example DEFAULT on a fresh entry. `isValidKind` should agree with `setKind` for -1, 0, 6 and 7. The message should contain the offending number, so a failure in the field can be traced back to its source.

Existing behaviour for every caller that passes a declared kind is identical. The only visible difference is that a value which previously slipped through and broke something later now fails at the call to `setKind`, with a message that says what was wrong.

@@ -3,6 +3,8 @@
  * argument, a priority and an int kind tag. key() returns the priority, so a SortableList of these
  * orders by it. setPriority re-sorts the owning list when one is set. match decides whether a
  * lookup's handler, type and argument select this entry.
+ * The kind tag is always one of DEFAULT through DESTROY: it is used elsewhere as an index into
+ * per-kind tables, so setKind rejects any other value instead of storing it.
  */
 package com.evtera;
 
@@ -81,14 +83,33 @@
 	    return type;
 	}
     
+    /**
+     * Sets the kind tag. Only DEFAULT through DESTROY are accepted; any other value is
+     * rejected with an IllegalArgumentException and the current kind is left unchanged,
+     * so a bad tag fails here rather than later wherever it is used as an index.
+     */
     void setKind(int newKind)
 	{
+	    if(!isValidKind(newKind))
+		{
+		    throw new IllegalArgumentException("invalid callback kind " + newKind
+						       + " (expected " + DEFAULT + " to "
+						       + (KIND_COUNT - 1) + ")");
+		}
 	    kind = newKind;
 	}
     
     int getKind()
 	{
 	    return kind;
+	}
+    
+    /**
+     * True if k is one of the declared kind tags, DEFAULT through DESTROY.
+     */
+    static boolean isValidKind(int k)
+	{
+	    return k >= DEFAULT && k < KIND_COUNT;
 	}
     
     void setSubject(String newSubject)
@@ -160,6 +181,9 @@
     static final int ERROR = 4;
     static final int CREATE = 5;
     static final int DESTROY = 6;
+    // number of kind tags; valid tags run from DEFAULT up to KIND_COUNT - 1.
+    // Keep this after the last kind when adding a new one.
+    static final int KIND_COUNT = DESTROY + 1;
     private int kind;
     static final int DEFAULT_PRIORITY = 0;
 }
